The reservation input field descriptions response can only hand out its list or have it replaced whole. Anyone who wants the descriptions of two responses together, or a few extra ones after those the server sent, must work on the raw list, which may be null or unmodifiable and may be shared with other code. Let a response take on further descriptions, given directly or held by another response, after its own and in order, without altering any list handed in or out earlier. Existing calls keep working.

The class is a carrier for one list. The one-argument constructor assigns its argument to the field as it is, the getter returns that same field, and the setter assigns a whole new list. Nothing here helps a caller who wants to extend what the response already holds. CorporateDataProvider executes a request for one mainCustomerKey and gets this type back, so gathering the descriptions for two keys probably means two responses whose contents have to be joined by the caller.

Doing that by hand is awkward because of what the field may contain. As the class comment says, the setter refuses null but the one-argument constructor stores whatever it gets, so the getter can return null. It can also return an unmodifiable list, or one that the code which built the response still uses. A caller who writes getReservationInputFieldDescriptions().addAll(...) is therefore relying on how the response was constructed, and on success also changes the list for everybody else who holds it.

I want the joining to live in the response. One method takes a collection of descriptions and puts them after the current ones; a second takes another response and passes its list to the first. The simplest body would be addAll on the held list, but that keeps every weakness above. Instead I build a new ArrayList from the current contents, add the new ones and assign the result to the field. That costs one copy per call, which should hardly matter for a list of form fields. A static method that builds a fresh joined response is the other option, but the class extends a base response, and I would have to decide whose inherited values win. Appending to an existing response leaves that question out.

Take a response built with Arrays.asList(a, b) and a second one holding c. Today, calling addAll on the first getter's result throws UnsupportedOperationException, because that list has a fixed size. With the new method the first response holds a, b, c, the second still holds c, and the array-backed list still holds a, b. If the first was built with a null list, the same addAll fails today with a NullPointerException; afterwards the response holds just c.

A null list in the other response means there is nothing to take, so the call leaves the receiver alone. A null argument is a different matter: it is a programming mistake, and I reject it through Intrinsics.checkNotNullParameter, as this class already does, before anything is assigned. Appending a response to itself is safe too, since the copy is complete before the field changes: a, b becomes a, b, a, b. I don't drop duplicates, because I would need to know what makes two descriptions equal, and that belongs to the description type.

Replacing the list has one consequence a caller can notice: a list fetched before an append doesn't grow. That is the intent, but it deserves a sentence on the getter, which otherwise still returns the held list itself. The class comment should mention appending as well. The new members are plain methods, while the XML mapping goes by fields, so what is read or written as XML keeps its shape. The constructors, the getter and the setter behave as before.

Tests should pin down the order after appending, both from a collection and from another response, and that the source response is unchanged. They should cover a receiver holding null, a receiver holding an unmodifiable list, and another response whose list is null. One more should fetch the list first, append, and check that the fetched list keeps its old size while a second fetch shows everything. A self-append case is cheap and guards the copying.

@@ -1,7 +1,8 @@
 /*
  * Carries the list of reservation input field descriptions, read by Simple XML from repeated
  * inline elements. The no-argument constructor starts the list empty. The setter refuses null, but
- * the one-argument constructor stores whatever it gets.
+ * the one-argument constructor stores whatever it gets. Further descriptions, given directly or
+ * held by another response, can be appended after the ones already there.
  */
 package com.garnolor.android.common.soapcore.baseclasses.response;
 
@@ -9,6 +10,7 @@
 import com.garnolor.android.common.soapcore.baseclasses.response.base.HRSResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.DefaultType;
@@ -33,6 +35,10 @@
         this.reservationInputFieldDescriptions = reservationInputFieldDescriptions;
     }
     
+    /**
+     * Returns the held list itself, not a copy. Appending puts a new list in its place, so a list
+     * fetched before an append does not show the appended descriptions.
+     */
     public final List<HRSCIReservationInputFieldDescription> getReservationInputFieldDescriptions() {
         return this.reservationInputFieldDescriptions;
     }
@@ -47,6 +53,32 @@
     }
     
     /**
+     * Puts the given descriptions after the ones already held, keeping their order and any
+     * repeats. The result is a new list, so lists handed in or out earlier are not altered. A
+     * held null counts as empty.
+     */
+    public final void appendReservationInputFieldDescriptions(Collection<? extends HRSCIReservationInputFieldDescription> additions) {
+        Intrinsics.checkNotNullParameter(additions, "additions");
+        List<HRSCIReservationInputFieldDescription> combined = new ArrayList<>();
+        if (this.reservationInputFieldDescriptions != null) {
+            combined.addAll(this.reservationInputFieldDescriptions);
+        }
+        combined.addAll(additions);
+        this.reservationInputFieldDescriptions = combined;
+    }
+    
+    /**
+     * Appends the descriptions held by another response, which itself stays as it is. If that
+     * response holds null, nothing happens.
+     */
+    public final void appendReservationInputFieldDescriptionsOf(HRSCIReservationInputFieldDescriptionsResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.reservationInputFieldDescriptions != null) {
+            appendReservationInputFieldDescriptions(other.reservationInputFieldDescriptions);
+        }
+    }
+    
+    /**
      * Bit 1 of mask swaps the argument for a new ArrayList, so each instance gets its own empty
      * list rather than sharing one.
      */
